In the artist sort sheet, the direction a user has tapped but not yet confirmed is lost whenever the sheet is recreated, for example on rotation or when the system restores the app. The sheet goes back to the stored direction, and Done then saves that one instead of the user's choice. A pending direction should survive recreation, be shown as selected and be what Done saves. The sheet should also track the direction as one value, so that contradictory states are impossible. A fresh opening, the stored preference format and Cancel must behave as they do now.

The sheet keeps the chosen direction in two nullable strings, `ascendingOrder` and `descendingOrder`. `onViewCreated` reads the `artist_sort_order` preference, tests it for "DESC", and sets one field, clears the other and updates the selected state of both buttons. The click handlers for the two direction buttons repeat the same four assignments. Done then takes `ascendingOrder ?: descendingOrder` and appends it to `artist_key`.

The cause of the lost choice is that the preference is the only source used when the view is set up. A tap changes only the two fields and the buttons, and nothing in that path reaches the instance state. When Android recreates the fragment, the new instance starts with both fields null, and `onViewCreated` fills them from the preference again, as if the user had never touched the sheet. The buttons do not help either, because a plain View does not save `isSelected` in its own state.

Take a stored value of "artist_key ASC". The user taps Descending, so `descendingOrder` is "DESC" and `ascendingOrder` is null. The device rotates, and the new instance reads "artist_key ASC", finds no "DESC" and sets `ascendingOrder` to "ASC". If the user now taps Done with Title checked, the sheet stores "artist_key ASC". The highlighted button has changed back, but that is easy to miss straight after a rotation.

With the new code, `onSaveInstanceState` writes the suffix "DESC" before the old instance goes away. `onCreate` of the new instance finds "DESC" in the Bundle, resolves it to `DESCENDING`, and never consults the preference for the direction. `onViewCreated` shows Descending as selected, and Done stores "artist_key DESC", which is what the user asked for.

I could keep the two strings and save both of them, but that would carry the awkward part into the Bundle. Two nullable fields allow four combinations, and only two of those mean anything. If both were null, Done would write "artist_key null", and only the discipline of every assignment prevents that. One non-null `selectedDirection` of a two-value enum leaves only the meaningful states, and there is a single value to save.

The enum also gives the direction text one home. `SortDirection` carries the suffix, `toSortOrder` builds the stored value, and `fromSortOrder` reads it back. I keep the reading rule exactly as it is today: a case-sensitive substring test for "DESC", with everything else counted as ascending. A stored "artist_key desc" in lower case therefore still opens as ascending, as it does now. Making that test more lenient would be a separate decision about stored data.

For the Bundle I store the suffix rather than the enum constant's name. The same `fromSortOrder` can then read both the saved state and the preference, so `onCreate` needs only one expression with a fallback. It also means an unexpected string resolves to ascending instead of throwing, as `valueOf` would.

I restore the direction in `onCreate` rather than in `onViewCreated`. The field then belongs to the fragment instance, not to its view. If the view were ever rebuilt while the instance stayed alive, reading the preference or an old Bundle in `onViewCreated` would overwrite a newer tap. Setting the field once per instance and only displaying it in `onViewCreated` avoids that. The preference can safely be read there, because `sharedPrefUtils` needs a context and the fragment is already attached when `onCreate` runs.

Keeping the pending choice in the activity-scoped `libraryViewModel` would be another route, but it is the wrong lifetime. That view model outlives the sheet, so a direction abandoned with Cancel would still be there at the next opening unless something cleared it. It would not survive process death by itself either. The fragment's instance state has the right lifetime: it exists for recreation and goes when the sheet is really closed.

The preselection and both click handlers now go through one helper, `selectDirection`, which sets the field and derives both `isSelected` flags from it. The field and the buttons therefore cannot drift apart, and the handlers shrink to one call each. I keep the surrounding `MainActivity` check, so under any other host the buttons are still left alone.

The Title option stays as it is. `onViewCreated` still looks for `artist_key` in the stored order, ignoring case, and checks `rbTitleSort` when it finds it. The stored order now comes from `storedSortOrder`, whose fallback is still "artist_key ASC", so a first opening with nothing stored still selects Ascending and Title. Radio buttons save their own checked state, so I see no need to add the key to the Bundle.

What is written to preferences does not change in key or format. With "artist_key DESC" stored and no taps, the present code sets `descendingOrder` to "DESC" and Done writes "artist_key DESC". The new code resolves the same string to `DESCENDING` and writes the same text. Done still saves only when the checked label is the Title one, and the value is still saved before `navigateUp` is called.

Cancel needs no work, because it never touched the preference and the pending value goes with the fragment. The next opening should create a new instance with a null Bundle and so start from the stored order. If `MainActivity` declares that it handles orientation changes itself, which still has to be checked, rotation would not recreate the sheet. Restoration after the system has killed the process would still lose the choice today, so the need remains in either case.

A test should pin down the recreation case first: store "artist_key ASC", open the sheet, tap Descending, recreate, and assert that `btnDescendingSort` is selected and `btnAscendingSort` is not. It should then tap Done and expect "artist_key DESC" in the preference. The mirror case, from a stored "artist_key DESC" with a tap on Ascending, guards against the fallback winning by accident. Two more cases cover what must stay the same: an empty preference opens with Ascending and Title selected, and Cancel after a tap leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how the artist list is sorted. It reads the stored
  * "artist_sort_order" preference to preselect a direction and the Title option. It tracks the
- * chosen direction in two mutually exclusive fields. Done writes the new order back to
- * preferences, closes the sheet and asks the shared LibraryViewModel to reload artists.
+ * chosen direction in a single field that is saved with the instance state, so a choice that is
+ * not yet confirmed survives recreation. Done writes the new order back to preferences, closes
+ * the sheet and asks the shared LibraryViewModel to reload artists.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.dialogs.sort
 
@@ -31,11 +32,10 @@
 
     private var binding: DialogSortArtistBinding? = null
     /**
-     * Exactly one of these and descendingOrder is non-null once onViewCreated has run inside
-     * MainActivity; Done reads whichever is set as the SQL-style direction suffix.
-     */
-    private var ascendingOrder: String? = null
-    private var descendingOrder: String? = null
+     * The direction that Done will store. onCreate sets it from the saved instance state or the
+     * stored preference, and the direction buttons change it through selectDirection.
+     */
+    private var selectedDirection = SortDirection.ASCENDING
     /**
      * Scoped to the activity, so the reload request reaches the same view model the library screen
      * observes.
@@ -48,6 +48,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for SheetDialog to apply.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
+        // A direction picked before recreation wins over the stored one; on a fresh opening there
+        // is no saved state and the preference decides.
+        selectedDirection = SortDirection.fromSortOrder(
+            savedInstanceState?.getString(STATE_SORT_DIRECTION) ?: storedSortOrder()
+        )
     }
 
     override fun onCreateView(
@@ -63,6 +68,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons do not save isSelected themselves, so the pending direction is kept here.
+        outState.putString(STATE_SORT_DIRECTION, selectedDirection.suffix)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree; any binding!! access after this point would
@@ -73,6 +84,26 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         MainActivity.exitApplication()
+    }
+
+    /**
+     * Returns the order saved in preferences. With nothing stored it falls back to
+     * "artist_key ASC", so Ascending and Title start selected.
+     */
+    private fun storedSortOrder(): String =
+        sharedPrefUtils.prefs.getString(
+            SORT_ORDER_PREFERENCE,
+            SortDirection.ASCENDING.toSortOrder()
+        ).toString()
+
+    /**
+     * Makes the given direction the pending choice and shows it on both buttons, so the field and
+     * the buttons never disagree.
+     */
+    private fun DialogSortArtistBinding.selectDirection(direction: SortDirection) {
+        selectedDirection = direction
+        btnAscendingSort.isSelected = direction == SortDirection.ASCENDING
+        btnDescendingSort.isSelected = direction == SortDirection.DESCENDING
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,29 +116,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.skipCollapsed = true
 
-        // With nothing stored, the order falls back to "artist_key ASC", so Ascending and Title
-        // start selected.
-        val currentOrder = sharedPrefUtils.prefs.getString(
-            "artist_sort_order",
-            "artist_key ASC"
-        ).toString()
+        // Only the Title option is read from the stored order here; the direction was already
+        // settled in onCreate.
+        val currentOrder = storedSortOrder()
         if (activity != null) {
             if (activity is MainActivity) {
                 with(binding!!) {
-                    // A plain substring test: "artist_key DESC" selects Descending; anything
-                    // without "DESC" selects Ascending.
-                    val isDescending = currentOrder.contains("DESC")
-                    if (isDescending) {
-                        descendingOrder = "DESC"
-                        ascendingOrder = null
-                        btnAscendingSort.isSelected = false
-                        btnDescendingSort.isSelected = true
-                    } else {
-                        ascendingOrder = "ASC"
-                        descendingOrder = null
-                        btnAscendingSort.isSelected = true
-                        btnDescendingSort.isSelected = false
-                    }
+                    selectDirection(selectedDirection)
                     // Title is checked only when the stored key is artist_key, ignoring case;
                     // otherwise the radio group keeps its layout default.
                     if (currentOrder.contains("artist_key", ignoreCase = true)) {
@@ -122,24 +137,17 @@
             if (currentActivity is MainActivity) {
                 with(binding!!) {
 
-                    // Each direction button flips both buttons' selected state and both order
-                    // fields together, so they never disagree.
+                    // A tap only changes the pending direction; nothing is stored until Done.
                     ClickHelper.setOnClick(btnAscendingSort,
                         "artist sort dialog ascending btn"
                     ) {
-                        btnAscendingSort.isSelected = true
-                        btnDescendingSort.isSelected = false
-                        ascendingOrder = "ASC" // Set ascending order
-                        descendingOrder = null // Clear descending order
+                        selectDirection(SortDirection.ASCENDING)
                     }
 
                     ClickHelper.setOnClick(btnDescendingSort,
                         "artist sort dialog de btn"
                     ) {
-                        btnDescendingSort.isSelected = true
-                        btnAscendingSort.isSelected = false
-                        descendingOrder = "DESC" // Set descending order
-                        ascendingOrder = null // Clear ascending order
+                        selectDirection(SortDirection.DESCENDING)
                     }
 
                     ClickHelper.setOnClick(btnDone,
@@ -151,11 +159,10 @@
                         val rbSelected: MaterialRadioButton =
                             root.findViewById<View>(selectedId) as MaterialRadioButton
                         if (rbSelected.text == currentActivity.resources.getString(R.string.title)) {
-                            val order = ascendingOrder ?: descendingOrder
-                            // For example, after tapping Descending, order is "DESC" and the
-                            // stored value becomes "artist_key DESC".
-                            val sortOrder = "artist_key $order"
-                            sharedPrefUtils.putString("artist_sort_order", sortOrder)
+                            // For example, after tapping Descending, the stored value becomes
+                            // "artist_key DESC".
+                            val sortOrder = selectedDirection.toSortOrder()
+                            sharedPrefUtils.putString(SORT_ORDER_PREFERENCE, sortOrder)
                             FragmentNavController.findNavControllerSafely(this@SortArtistDialog)?.navigateUp()
                             // The reload runs after saving, so the artist list is rebuilt with the
                             // new preference.
@@ -179,4 +186,30 @@
         binding!!.rbTitleSort.layoutDirection =
             if (isRTL) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
     }
+
+    /**
+     * The two sort directions, each with the SQL-style suffix that follows the key in the stored
+     * order.
+     */
+    private enum class SortDirection(val suffix: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC");
+
+        /** Builds the value stored in preferences, such as "artist_key DESC". */
+        fun toSortOrder(): String = "artist_key $suffix"
+
+        companion object {
+            /**
+             * A plain substring test that accepts a full stored order or a bare suffix: anything
+             * without "DESC" counts as ascending.
+             */
+            fun fromSortOrder(sortOrder: String): SortDirection =
+                if (sortOrder.contains(DESCENDING.suffix)) DESCENDING else ASCENDING
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_PREFERENCE = "artist_sort_order"
+        const val STATE_SORT_DIRECTION = "state_sort_direction"
+    }
 }
